Google sign-in only works if the app ships a string resource called "google_server_client_id". Apps that get their server client id from configuration at runtime cannot use it. Every login then fails with error 400, and they have no way to supply the id themselves.

Integrators need a public way to give the server client id in code, for example setServerClientId, and fall back to the resource when none is given. Changing the id later must take effect on the next login. The id tokens sent to the server must always match the id currently in force.

Today the manager builds its GoogleApiClient lazily inside signIn, the first time a login runs. At that point it looks up the string resource "google_server_client_id" through getIdentifier on the login activity. If that returns 0, the callback gets onError(400, "string resource named \"google_server_client_id\" not found") and the login stops. Otherwise the resource value goes into requestIdToken on the GoogleSignInOptions. The client is then kept for the lifetime of the singleton, so the id read on the first login is the only one ever used.

Two gaps follow from that. First, the id can only come from a packaged resource, which rules out apps that receive their backend configuration at runtime. Second, even if another source existed, nothing would ever rebuild the client. The id token is what reaches loginToServer as the platform token, so a client built for the wrong id keeps producing tokens the server will reject.

I want a public setter that stores an explicit server client id. When that field is null, the resource lookup stays exactly as it is today. Null or a blank string (after trimming) means "use the resource". Treating blank as unset keeps an empty configuration value from silently becoming an id token request for an empty audience. I also add a small getter in the style of googleUser(), so callers can read back what is in force.

The harder question is when the new id takes effect. One option is for the setter to tear the client down immediately. The code argues against that. PickAccountCallback and LoginErrorCallback reach into owner.apiClient and call connect() when an activity result comes back, so a setter that nulls apiClient between a resolution and its result could make those handlers throw. Instead, the setter only records the value and raises a flag, serverClientIdChanged, when a client already exists. signIn then checks for "apiClient == null || serverClientIdChanged" and does the rebuild itself, at a moment when it also holds a live activity. apiClient is reassigned rather than left null, so those handlers keep finding a usable client.

I considered comparing the resolved id with the id the client was built for on every signIn. That would mean resolving the id, and therefore calling loginActivity(), on every call. Today the connect branch of signIn needs no activity. With that approach, a second signIn while the activity is gone would start reporting errors where it did not before. The flag keeps the activity lookup on the same paths as now: the first build, and the new rebuild case.

The lookup moves into a helper, resolveServerClientId. It returns the explicit id if one is set. Otherwise it returns the resource string, or null when getIdentifier gives 0. signIn keeps the same error text and code for the null case, which still describes the situation accurately: no id was set in code and the resource does not exist. The resolution happens before anything is torn down. A failed lookup during a rebuild therefore leaves the old client in place instead of leaving apiClient null for the callbacks mentioned above.

Tearing down goes into releaseApiClient. It unregisters this manager as both connection callback and failure listener, so a late onConnected or onConnectionFailed from the old client cannot start a picker or a resolution. It disconnects the old client if it is connected or connecting, and clears the field. After that, signIn builds the new client exactly as before, only with the resolved id in requestIdToken. It then clears the flag. The rest of signIn is untouched. The fresh client is neither connected nor connecting, so it goes down the connect branch. onConnected calls signIn(null) again and the picker starts with pickAccountRequestCode, the same flow as a first login.

Take an app without the resource that never calls the setter. Today the first login gives onError(400, "string resource named \"google_server_client_id\" not found"), and it still does. If the same app calls setServerClientId("web-client-1") before login, resolveServerClientId returns "web-client-1". The client is built with requestIdToken("web-client-1") and connected, and the picker appears once onConnected fires. Before, there was no way to get past the error.

Now take an app whose resource holds "res-id" and which has already logged in once, so apiClient exists and is connected. It then calls setServerClientId("other-id"). The setter sees a different value and an existing client, so it raises the flag. On the next login, signIn finds the flag set, resolves "other-id", releases the connected client, builds a new one and connects it. Under the present lines that login would simply open the picker on the old client, and the server would receive a token issued for "res-id".

Calling the setter again with the same value, or with " other-id " after "other-id", is a no-op, so no needless rebuild happens. Calling it before any client exists only stores the value, because the first build picks it up anyway. Clearing it back to null after a client was built for an explicit id raises the flag, and the next login rebuilds from the resource. If the resource is missing at that point, the login fails with the usual 400 and the old client stays. I accept that, because the app explicitly withdrew the id it had provided.

signOut and clearAccountAndReconnect keep operating on whatever client currently exists. When a rebuild is pending, clearing the default account on the old client is harmless, since that client is replaced on the next login. I leave resolutionInProgress alone in the release path. It belongs to the login flow, not to the client instance, and LoginErrorCallback and PickAccountCallback probably reset it when their results arrive.

Two comments become false and need mending. The file header says signIn builds the client once, and the comment above the build block says the client is reused afterwards. Both need to say that a changed server client id triggers a rebuild on the next sign-in. The comment about the id token becoming the platform token stays accurate.

A test should pin down several things. With no resource and an explicit id, the login reaches connect instead of erroring. A blank or null argument falls back to the resource. Setting the same id twice does not replace apiClient. After a client exists, changing the id makes the next signIn produce a different apiClient instance whose listeners no longer include the manager on the old one. And a failed lookup during a pending rebuild keeps the existing apiClient non-null.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in through a process-wide singleton that wraps one GoogleApiClient. login
- * stores the activity, callback and extra info, then signIn builds the client once, connects it,
- * and once connected starts the account picker. Activities started with the two request codes
+ * stores the activity, callback and extra info, then signIn builds the client on first use (and
+ * again after setServerClientId changes the server client id), connects it, and once connected
+ * starts the account picker. Activities started with the two request codes
  * report back through handlers registered in the constructor. A GoogleLoginTask turns an account
  * into a login result, and loginToServer hands the Google id and token to the user component. That
  * component is loaded by init, so init must run before a login can reach the server.
@@ -79,6 +80,16 @@
      * Set by GoogleLoginTask on a successful sign-in and cleared by signOut.
      */
     WAUser googleUser = null;
+    /**
+     * Server client id set through setServerClientId. When null the string resource named
+     * "google_server_client_id" is used instead.
+     */
+    private String serverClientId = null;
+    /**
+     * Set when the server client id changes after apiClient was built; the next signIn then
+     * replaces the client so that id tokens are requested for the new id.
+     */
+    private boolean serverClientIdChanged = false;
 
     @SuppressWarnings("unchecked")
 	private GoogleLoginManager() {
@@ -126,6 +137,35 @@
         return googleUser;
     }
 
+    /**
+     * Sets the server client id the id token is requested for, in place of the string resource
+     * named "google_server_client_id". Null or a blank string goes back to the resource. A change
+     * takes effect on the next login, which then builds a new client.
+     */
+    public void setServerClientId(String serverClientId) {
+        String value = serverClientId == null ? null : serverClientId.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        if (value == null ? this.serverClientId == null : value.equals(this.serverClientId)) {
+            return;
+        }
+        this.serverClientId = value;
+        // A client not built yet picks the new value up when it is built; only an existing one
+        // has to be replaced.
+        if (apiClient != null) {
+            serverClientIdChanged = true;
+        }
+    }
+
+    /**
+     * The server client id set through setServerClientId, or null when the string resource is
+     * used.
+     */
+    public String serverClientId() {
+        return serverClientId;
+    }
+
     public void signOut() {
         googleUser = null;
         // Clears the client's default account only when the client is connected; otherwise only
@@ -154,33 +194,37 @@
     @SuppressWarnings("deprecation")
 	private void signIn(GoogleSignInAccount forceAccount) {
         // The client is built on the first sign-in, from the activity of that login, and reused
-        // afterwards.
-        if (apiClient == null) {
+        // afterwards until setServerClientId changes the server client id.
+        if (apiClient == null || serverClientIdChanged) {
             Activity activity = loginActivity();
             if (activity == null) {
                 return;
             }
-            int resId = activity.getResources().getIdentifier("google_server_client_id", "string", activity.getPackageName());
-            // getIdentifier returns 0 when the app defines no such string resource.
-            if (resId == 0) {
+            String clientId = resolveServerClientId(activity);
+            // Resolved before anything is released, so a failed lookup keeps the existing client.
+            if (clientId == null) {
                 if (callback != null) {
                     callback.onError(400, "string resource named \"google_server_client_id\" not found", null, null);
                 }
                 return;
             }
+            // A client built for another server client id would hand out id tokens the server
+            // does not expect, so it is dropped before the new one is built.
+            releaseApiClient();
             // The id token requested with the server client id becomes the platform token sent to
             // the server.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestId()
                     .requestEmail()
                     .requestProfile()
-                    .requestIdToken(activity.getString(resId))
+                    .requestIdToken(clientId)
                     .build();
             apiClient = new GoogleApiClient.Builder(activity)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                     .build();
+            serverClientIdChanged = false;
         }
 
         // Example of a first login: the client is neither connected nor connecting, so connect is
@@ -311,4 +355,37 @@
             apiClient.clearDefaultAccountAndReconnect();
         }
     }
+
+    /**
+     * The id set through setServerClientId, or else the string resource named
+     * "google_server_client_id". Null when neither is available.
+     */
+    private String resolveServerClientId(Activity activity) {
+        if (serverClientId != null) {
+            return serverClientId;
+        }
+        int resId = activity.getResources().getIdentifier("google_server_client_id", "string", activity.getPackageName());
+        // getIdentifier returns 0 when the app defines no such string resource.
+        if (resId == 0) {
+            return null;
+        }
+        return activity.getString(resId);
+    }
+
+    /**
+     * Detaches this manager from the current client and disconnects it, so that late callbacks
+     * of the old client cannot start a picker or a resolution.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseApiClient() {
+        if (apiClient == null) {
+            return;
+        }
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
+        }
+        apiClient = null;
+    }
 }
